Reminder notifications can only open the SMS composer or WhatsApp, or be dismissed. Some clients are better reached in another messenger, or the salon's SMS or WhatsApp app is missing or signed out. In those cases the prepared reminder text cannot be reused, and the master has to retype it.

Please add a third notification action that puts the reminder text on the clipboard, so it can be pasted anywhere. Using it should count as handling the reminder, the same as sending. The existing send and close actions must keep working exactly as they do now.

The receiver has two entry points today. The send builder packs the message text, the row id and the send action code into a broadcast. The close builder packs the row id and the close action code. onReceive loads the ReminderNotification row and switches on the action code. A send marks the row used and saves it, then launches an SMS or WhatsApp intent depending on `notification.channel`. A close marks the row closed. Once the reminder is raised, the message text exists only inside the send PendingIntent. No path hands that text to the user in a form they can take to another app.

The gap is therefore not in the launch intents but in the set of actions. I want a third action code beside ACTION_SEND_SMS and ACTION_CLOSE. It follows the same pattern: a public builder that returns a PendingIntent, a constant for the code, and a case in the switch. The case copies the text to the clipboard through the system ClipboardManager and marks the row used. Copying is the user picking the reminder up to send it by hand, so for the notification list it means the same as a send. Leaving the row unused would keep offering a reminder the master has already acted on.

I considered a generic share-sheet fallback for channels other than whatsapp and sms. That would change what happens to existing rows whose channel today only marks them used, and it is not what the request describes. A dedicated copy action changes nothing for send and close. The scheduler decides whether to attach it to a notification. Right now the scheduler builds only the send and close intents, so it probably needs a follow-up to add the copy button. The receiver has to support the action first.

The request code is the delicate part. Send uses the row id, and close uses Integer.MAX_VALUE minus the id. I do not want a third arithmetic scheme that might collide with one of those ranges. A PendingIntent is identified by its request code together with the intent's filter identity, which includes the intent action string. Neither the send intent nor the close intent sets an action. So the copy intent can reuse the row id as its request code and carry a private action string of its own. Because the filters differ, the system keeps the two PendingIntents apart, and FLAG_UPDATE_CURRENT on one cannot overwrite the extras of the other.

An example with id 5: send is request code 5 with no action, and close is 2147483642 with no action. Copy is request code 5 with the action "ReminderReceiver.INTENT_ACTION_COPY". That makes three distinct PendingIntents. Under the present switch, a broadcast carrying PARAMS_ACTION 3 would load row 5 and then match no case. The row would stay neither used nor closed, and nothing would happen. Under the new switch, the same broadcast puts the message text on the clipboard and saves row 5 with `used` set to true.

For edge cases, the message extra may be missing or empty. I read it with getStringExtra, and if TextUtils.isEmpty says there is nothing to copy, I break without touching the row. An empty clipboard entry is useless, and marking the reminder handled in that case would hide it for nothing. getSystemService can in principle return null, so I also break out when no ClipboardManager comes back. Both checks sit before `used` is set, so the row changes only when the text really reached the clipboard.

The label on ClipData is only a description that the system may show. I pass a short fixed string and do not introduce a resource, because the file uses no resources anywhere. I also do not add a toast. The file gives no feedback for its other actions either, and recent Android versions show their own confirmation when the clipboard changes.

Variable scoping needs a little care, because the whole switch is one block. The send case already declares `event` and `message`. In the copy case I use `copiedText` and `clipboard` so that nothing clashes. The default action code when PARAMS_ACTION is missing stays ACTION_SEND_SMS, so existing broadcasts behave as before. The new code 3 is only ever written by the new builder.

Besides the constants, the case and the builder, I need imports for ClipData and ClipboardManager. The header comment also has to change: it currently says only createSendIntent and createCloseIntent build the broadcasts, and that onReceive marks rows used or closed. Both statements need the copy action added. createSmsIntent, createWhatsappIntent and the two existing PendingIntent builders keep their signatures and bodies, so the scheduler and the two list fragments compile and behave unchanged.

A test should pin down four things. A copy broadcast for an existing row sets the primary clip to the exact message and saves the row with `used` true and `closed` untouched. A copy broadcast with an empty message leaves both the clipboard and the row alone. For the same notification, createCopyIntent and createSendIntent return different PendingIntents. Calling createCopyIntent again with new text updates the copied text without changing what the send action launches.

@@ -1,9 +1,10 @@
 /*
- * Handles actions on reminder notifications. createSendIntent and createCloseIntent build
- * broadcasts that carry a ReminderNotification row id and an action code. onReceive loads that row
- * and marks it used or closed. For a send, it also opens an SMS composer or WhatsApp, prefilled
- * with the message, depending on the row's channel. createSmsIntent and createWhatsappIntent build
- * those launch intents.
+ * Handles actions on reminder notifications. createSendIntent, createCopyIntent and
+ * createCloseIntent build broadcasts that carry a ReminderNotification row id and an action code.
+ * onReceive loads that row and marks it used or closed. For a send, it also opens an SMS composer
+ * or WhatsApp, prefilled with the message, depending on the row's channel. For a copy, it puts the
+ * message on the clipboard so it can be pasted into any app. createSmsIntent and
+ * createWhatsappIntent build the launch intents.
  */
 package ru.dalvetix.screens.master_sms;
 
@@ -11,6 +12,8 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,13 @@
      */
     private static final int ACTION_SEND_SMS = 1;
     private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_COPY = 3;
+
+    /**
+     * Intent action of the copy broadcast. Send and close intents have no action, so this keeps the
+     * copy PendingIntent distinct even though it shares the send request code.
+     */
+    private static final String INTENT_ACTION_COPY = "ReminderReceiver.INTENT_ACTION_COPY";
 
     //*******************************************************************************
     // Library
@@ -92,6 +102,18 @@
                 break;
             case ACTION_CLOSE:
                 notification.closed = true;
+                notification.save();
+                break;
+            case ACTION_COPY:
+                // Nothing to copy leaves the row untouched.
+                String copiedText = intent.getStringExtra(PARAMS_MESSAGE);
+                if (TextUtils.isEmpty(copiedText)) break;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) break;
+                clipboard.setPrimaryClip(ClipData.newPlainText("reminder", copiedText));
+
+                // Copying counts as handling the reminder, the same as a send.
+                notification.used = true;
                 notification.save();
                 break;
         }
@@ -158,4 +180,17 @@
         return PendingIntent.getBroadcast(context, Integer.MAX_VALUE - notification.getId().intValue(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    public static PendingIntent createCopyIntent(Context context, ReminderNotification notification, String text) {
+        Intent intent = new Intent(INTENT_ACTION_COPY);
+        intent.setComponent(new ComponentName(context.getPackageName(), ReminderReceiver.class.getName()));
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(PARAMS_MESSAGE, text);
+        intent.putExtra(PARAM_REMINDER_ID, notification.getId());
+        intent.putExtra(PARAMS_ACTION, ACTION_COPY);
+
+        // The request code is the row id, as for a send; the intent action keeps the two
+        // PendingIntents apart, so FLAG_UPDATE_CURRENT here never replaces the send message.
+        return PendingIntent.getBroadcast(context, notification.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
